The tape measurement dialog always works in one unit, taken from the app setting or from the connected device. Someone holding an inch tape while the app is set to cm has to convert in their head or leave the dialog and change the setting. Screens should be able to set `unitSwitchEnabled` so that tapping the unit label switches between cm and inch, with the shown value and ruler converted to match. The app setting must stay unchanged, and refreshing the unit must not mislabel a switched value. Device readings keep following the device, and screens that do not opt in behave as today.

The dialog keeps its unit in a private field, and the lines I am looking at give the user no way to change it. `refreshUnit` copies the stored `IS_CM_NOW` value into `unit`, and `setValue` sets `unit` to the `deviceUnit` it is given when a reading arrives. The label `tvUnit` is plain output: it shows "cm" or "inch". A person who reads a number off a tape in the other unit therefore has to do the arithmetic before scrolling the ruler.

The natural control is the label itself, since it already names the unit and sits in the layout. I attach a click listener to `tvUnit` in `onCreate`, next to the one on `llEdit`. The listener reads `unitSwitchEnabled` at tap time, so a screen can set that property before or after the dialog is shown.

I make the feature opt-in, with `false` as the default. Confirming hands a value and its unit to `confirmInvoke`, but a screen may have been written on the assumption that the unit always equals the stored setting. Such a screen would probably save a wrong number if the dialog suddenly returned inches while the setting says cm. Each screen can turn the option on once its callback has been checked for use of the unit argument.

Writing the new unit back to `IS_CM_NOW` would be shorter in one sense, because every later read would then agree with the label. I reject it, because it would change the unit for every other reader of that setting when the user only wants to enter one number. The switch therefore lives only in the `unit` field, and it lasts until the stored setting or a device reading replaces it.

For the conversion I want the same display code that `setValue` uses, because it already rounds to the right precision, sets up the ruler and updates both text views. Calling `setValue` directly is tempting, but it also stores its arguments in `mMeasureSourceValue` and `mMeasureSourceUnit`. Those fields are meant to hold a raw device reading, and a number scrolled by hand must not end up there. I therefore let `setValue` store the reading and then delegate the display to `showInCurrentUnit`, which takes a value and the unit of that value. The comparisons and conversions keep their form, so a device reading is shown exactly as it is now.

The tap goes through `convertShownValue`. It starts from the text in `tvValue`, because that is the number the user sees and, as the header comment says, the number the confirm button parses. It must set `unit` before it touches the ruler, since the ruler listener formats by that field and could fire while the ruler is being set up again. It then passes the converted number together with the target unit, so `showInCurrentUnit` finds equal units and does not convert a second time.

Take a dialog showing 80.0 cm. Today a tap on "cm" does nothing in these lines. With the option on, and assuming `cmToInch` divides by 2.54, the value becomes about 31.496. The dialog then shows 31.50 with the label "inch", and the ruler is set up for inches at that position. A second tap turns 31.50 into 80.01, which rounds back to 80.0 cm.

The two ruler ranges do not match exactly. The inch ruler ends at 95, which is 241.3 cm, while the cm ruler ends at 240. Without a limit, a tap at the far end would put a number in `tvValue` that the ruler cannot reach. I cap the cm result at 240, so 95 inch becomes 240.0 cm. The opposite direction needs no cap, because 240 cm is only about 94.49 inch. I keep the cap out of `showInCurrentUnit`, since placing it there would also alter how large device readings are displayed.

`refreshUnit` needs attention as well, because it changes the label but not the number. Suppose the stored unit is 0 and the user has switched to 31.50 inch. The present body would then set `unit` to 0 and relabel the dialog, which would claim 31.50 cm. With the option on and the ruler scrollable, I convert whenever the stored unit and the current unit fall on different sides of cm and inch, so the same call gives 80.0 cm. I compare each with zero instead of comparing the two numbers, because `refreshUnit` and the display code in `setValue` treat every non-zero unit as inch. In all other cases the method keeps its present behaviour.

In device mode the tap is ignored. `setValue` receives the unit of the device with every reading, so a manual choice would probably vanish at the next one and the label would flip back under the user's finger. The guard uses `isBleConnect`, which according to the header comment is governed by `setEnableScroll`. `refreshUnit` uses the same guard, so it never rewrites a device reading through the conversion path.

Rounding costs a little in one direction. A value of 31.55 inch becomes 80.1 cm, and switching back gives 31.54 inch, because one decimal in cm is coarser than two decimals in inch. I accept this, since the number shown is the number that gets confirmed, and a hidden, more precise value would break that rule. Remembering the earlier number would also need rules for when the ruler or a new length makes it stale, which is too much for a difference of 0.01 inch.

A test should pin down that a tap changes nothing while `unitSwitchEnabled` is false or the dialog is in device mode. With the option on, it should check that 80.0 cm gives 31.50 inch and returns to 80.0 cm, that 95 inch stops at 240.0 cm, and that `IS_CM_NOW` keeps its value throughout. It should also call `refreshUnit` after a switch and check that value and label agree. Finally, one `setValue` call with differing units should confirm that device readings are displayed and stored as before. It is worth trying by hand whether a ruler still in motion sends a late value after a tap, since that depends on the ruler view.

@@ -5,7 +5,8 @@
  * position when the length is zero, and sets the ruler range. The ruler listener writes the
  * rounded value into tvValue, and the confirm button later parses that text back to a float.
  * setValue loads a device reading and converts it to the current unit, while setEnableScroll
- * decides whether confirmInvoke receives that raw reading or the ruler value. Views are looked up
+ * decides whether confirmInvoke receives that raw reading or the ruler value. When
+ * unitSwitchEnabled is set, a tap on tvUnit switches the unit of this dialog only. Views are looked up
  * on demand, so the methods that touch them rely on the content view set in onCreate.
  */
 package com.tormenix.tape.ui.dialog
@@ -48,6 +49,13 @@
      */
     private var mNormalValue = length // 标准尺寸的值
     private var girthType = ""
+
+    /**
+     * When true, a tap on the unit label switches between cm and inch while the ruler can be
+     * scrolled. The stored unit setting is not written, so the choice lasts only until that setting
+     * or a device reading replaces it.
+     */
+    var unitSwitchEnabled = false
 
     /**
      * The first value and unit are the measurement to store, and the second pair is what the ruler
@@ -97,6 +105,15 @@
             } else {
                 findViewById<TextView>(R.id.tvValue).text =
                     UnitSwitchUtils.keepTwoPoint(value, 1)
+            }
+        }
+
+        //切换单位
+        findViewById<TextView>(R.id.tvUnit).setOnClickListener {
+            // A device reading brings its own unit with every setValue call, so the label is not
+            // switchable in device mode.
+            if (unitSwitchEnabled && !isBleConnect) {
+                convertShownValue(if (unit == 0) 1 else 0)
             }
         }
 
@@ -201,11 +218,36 @@
         }
         mMeasureSourceValue = sourceValue
         mMeasureSourceUnit = sourceValueUnit
-
-        var tempValue = sourceValue
+        showInCurrentUnit(sourceValue, sourceValueUnit)
+    }
+
+    /**
+     * Switches from cm to inch or back and converts the number in tvValue along with the ruler.
+     * Call it only when targetUnit really means the other unit. The stored device reading is left
+     * alone.
+     */
+    private fun convertShownValue(targetUnit: Int) {
+        val shownValue = findViewById<TextView>(R.id.tvValue).text.toString().toFloat()
+        val converted = if (targetUnit == 0) {
+            // The inch ruler ends at 95, which is a little more than the 240 of the cm ruler.
+            UnitSwitchUtils.inchToCm(shownValue).coerceAtMost(240f)
+        } else {
+            UnitSwitchUtils.cmToInch(shownValue)
+        }
+        // Set before the ruler is touched, because the ruler listener formats by unit.
+        unit = targetUnit
+        showInCurrentUnit(converted, targetUnit)
+    }
+
+    /**
+     * Shows value on the ruler, in tvValue and with the matching label, converting it first when
+     * valueUnit differs from the current unit.
+     */
+    private fun showInCurrentUnit(value: Float, valueUnit: Int) {
+        var tempValue = value
         if (unit == 0) { //cm
-            if (sourceValueUnit != unit) { //inch --> cm
-                tempValue = UnitSwitchUtils.inchToCm(sourceValue)
+            if (valueUnit != unit) { //inch --> cm
+                tempValue = UnitSwitchUtils.inchToCm(value)
             }
             // Locale.ENGLISH makes sure the decimal separator is a dot, so toFloat can parse the
             // text whatever the device locale.
@@ -218,8 +260,8 @@
             findViewById<TextView>(R.id.tvValue).text = UnitSwitchUtils.keepOnePoint(tempValue, 1)
             findViewById<TextView>(R.id.tvUnit).text = "cm"
         } else { //"inch"
-            if (sourceValueUnit != unit) { //cm -- > inch
-                tempValue = UnitSwitchUtils.cmToInch(sourceValue)
+            if (valueUnit != unit) { //cm -- > inch
+                tempValue = UnitSwitchUtils.cmToInch(value)
             }
             findViewById<DecimalScaleRulerView>(R.id.rulerView).initViewParam(
                 String.format(Locale.ENGLISH, "%.2f", tempValue).toFloat(),
@@ -233,11 +275,18 @@
     }
 
     /**
-     * Updates only the unit field and its label. The ruler range and the shown value are left as
-     * they were.
+     * Reads the stored unit again. Normally this updates only the unit field and its label, and the
+     * ruler range and the shown value are left as they were. With unitSwitchEnabled and a
+     * scrollable ruler, a change between cm and inch converts them too, so that the label still
+     * fits a value the user has switched.
      */
     fun refreshUnit() {
-        unit = MMKVUtils.getInt("IS_CM_NOW")
+        val storedUnit = MMKVUtils.getInt("IS_CM_NOW")
+        if (unitSwitchEnabled && !isBleConnect && (storedUnit == 0) != (unit == 0)) {
+            convertShownValue(storedUnit)
+            return
+        }
+        unit = storedUnit
         if (unit == 0) { //公制
             findViewById<TextView>(R.id.tvUnit).text = "cm"
         } else {
